The activity list can only be closed one activity at a time or all at once. A screen that wants to close the rest of the app's activity stack while staying open itself has no way to do that. A logout or re-login screen is the usual case. Closing everything today also finishes that screen. Provide a way to finish every tracked activity except one given activity, which stays open and stays tracked.

The application keeps a static `oList` of activities. There are three helpers for it. `addActivity_` adds an activity only if it is not already present. `removeActivity_` finishes one activity, and only if it is tracked. `removeALLActivity_` loops over the list, calls `finish()` on every entry, and then clears the list. Several screens use the "close everything" helper, among them the login and gesture-login screens, and those screens register themselves through `addActivity_` when they start. So a screen that calls `removeALLActivity_` to wipe the back stack also finishes itself. If it wants to stay visible, it has to work around that, for example by starting itself again. Nothing in the class covers "finish all but this one".

I will add a sibling helper that takes the activity to keep. It walks `oList` like `removeALLActivity_` does and finishes every entry that is not the kept one. It then clears the list and puts the kept activity back, but only if it was actually in the list. I compare by identity. `Activity` does not override `equals`, so this matches what `contains` and `remove` already do in the neighbouring helpers. I also considered rewriting `removeALLActivity_` as a call to the new helper with `null`. I reject that because it would change an edge case: today, if a null ever got into the list through `addActivity_`, `removeALLActivity_` throws on `null.finish()`. The delegated version would silently skip it and re-add it. The existing helper therefore stays exactly as it is. The class header comment gets one sentence so that its description of the activity helpers also covers the new one.

Examples: with `oList` holding A, B, C and B passed in, `removeALLActivity_` today finishes A, B and C and leaves the list empty. The new helper finishes A and C only and leaves the list holding just B. If D, which was never added, is passed in, the new helper finishes A, B and C and leaves the list empty. D is not added, because the helper does not start tracking anything that was not tracked before. Passing `null` on a list without nulls behaves like `removeALLActivity_`.

Edge cases. Iterating while calling `finish()` is safe for the same reason it is in `removeALLActivity_`: `finish()` does not synchronously run `onDestroy`, so nothing modifies `oList` during the loop. The new helper has the same requirement as the others, namely that `onCreate` has created the list first. The header comment already states that. No existing caller changes, and `oList` keeps its name, which matters because a test reaches it by reflection.

A test should fill the list through that reflected field with three mock activities and call the new helper with the middle one. It should verify that `finish()` is called on the other two and not on the kept one, and that the list afterwards contains exactly the kept activity. A second case should pass an untracked activity and assert that every tracked one is finished and the list ends up empty.

@@ -4,7 +4,8 @@
  * the shared image loader, installs the crash handlers and opens the cache helper. Static members
  * let any code reach the context, cache and activity list without holding a reference. The
  * activity helpers depend on onCreate having created the list first; calling them earlier throws
- * NullPointerException.
+ * NullPointerException. Besides finishing one or all tracked activities, the helpers can finish
+ * every tracked activity but one, which then stays tracked.
  */
 package cn.evledex.thinkdrive.logic.base;
 
@@ -151,6 +152,27 @@
         oList.clear();
     }
 
+    /**
+     * 遍历所有Activity并finish，保留指定的Activity
+     */
+    public static void removeAllActivityExcept_(Activity keep) {
+        boolean kept = false;
+        for (Activity activity : oList) {
+            // Compared by identity, matching how contains and remove treat activities.
+            if (activity == keep) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
+        }
+        // Cleared after the loop like removeALLActivity_; the kept activity goes back only if it
+        // was tracked before, so an untracked one is never added here.
+        oList.clear();
+        if (kept) {
+            oList.add(keep);
+        }
+    }
+
     public static Context getContext() {
         return mInstance;
     }
